Make `sendMessage` in `UnityClient` cheaper, since it runs for every string sent to Unity. While the service is still connecting, it builds a complete `Message` and then discards it, because there is no `Messenger` to send it through. When the service runs in another process, a `Message` that was sent is never returned to the platform's pool. Frequent traffic therefore drains the pool and forces new allocations across the app.

Messages that cannot be delivered should cost almost nothing, and sent ones should be reusable. Delivery, message contents and error handling should stay as they are, wherever the service runs.

`sendMessage` is the path that every string for Unity goes through, so whatever it allocates is paid for on each call. Today it checks `isBound`, obtains a `Message` with code 3, fills it, and only then reaches `sender?.send(msg)`. I see two separate costs in that sequence. One is work done for messages that cannot be delivered, and the other is what happens to the `Message` object after a successful send.

The first cost comes from what `isBound` means. As the existing comment says, it only records that binding was started, so `sender` can still be null. In that window the safe call does nothing, but the `Message` and its Bundles have already been allocated. The `Message` came out of the shared pool through `Message.obtain`, and nobody puts it back, so a dropped message costs as much to build as a delivered one and also shrinks the pool.

The second cost depends on where the service lives. `Messenger.send` behaves differently for a binder in the same process and one in another process. For a remote binder, the `Message` is written into a `Parcel` before `send` returns, and the local object is then finished with. No `Looper` on this side ever handles it, so nothing recycles it. Every remote send takes one object from the pool and returns none, and that pool is shared by every `Handler` in the process. Once it is empty, `Message.obtain` allocates a new object each time, for this client and for everyone else.

For a service in the same process, the picture is the opposite. `send` places the very same `Message` on the receiving handler's queue, and the `Looper` recycles it after dispatch. If I recycled it as well, I would be touching an object that is queued or already being reused, which is a real bug and not just a waste. `UnityService` probably runs in its own process, since it is spoken to through a `Messenger`, but that is decided in the manifest and still has to be checked. I don't want correctness to depend on the answer, so the code must tell the two cases apart itself.

The binder gives me that distinction cheaply. A local binder is an instance of `android.os.Binder`, while a remote one is a proxy that implements `IBinder` without extending `Binder`. Testing `messenger.binder is Binder` is therefore a plain type check on the `Messenger` about to be used. I prefer this to a boolean field set in `onServiceConnected`, because a field would have to be kept in step with `sender` across disconnects and rebinding, whereas the check always describes the `Messenger` in hand.

I put the send and the recycling into one private function, `sendAndRecycle`, and use it for all three codes. The register message (code 1) and the unregister message (code 2) are rare, so their saving is small, but they lose their `Message` in exactly the same way. Having a single place that decides who owns a `Message` after `send` is also safer than repeating that rule. The recycling sits in a `finally` block, because a remote send that throws leaves the object unused here too. The exception still propagates, so `sendMessage` keeps logging it and the two registration paths keep swallowing `RemoteException`.

The other saving I considered is keeping the Bundles on the client and refilling them for each message. For a remote service that would work, because their contents are already in the `Parcel` when `send` returns. In the same process, though, the queued `Message` would still refer to those Bundles while the next call overwrote them. Even in the remote case, two threads calling `sendMessage` would need a lock held across the binder call. That is a lot of risk for a couple of short-lived objects, so each message keeps its own Bundles.

To make the difference concrete, take `sendMessage("pause")` when `isBound` is true and `sender` is null. At present a `Message` with `what` equal to 3 is obtained, filled and abandoned. With the new guard, the call returns at `sender ?: return` and nothing is obtained. Now take 100 consecutive calls to a remote service from one thread. Today those calls take 100 `Message` objects and return none of them. Afterwards each object goes back before the next call starts, so one instance can serve all 100 if nothing else takes it in between.

Reading `sender` once at the top shifts the moment of decision slightly. If the connection arrives on another thread while a message is being built, that message is now dropped, where it might just have been sent before. If the service disappears in the same interval, the send goes to the old `Messenger`, which probably throws and is logged by the existing `catch (e: Exception)`. Both windows are very short, and the documented rule that messages sent before the connection are dropped still holds.

For callers nothing else moves. The signature of `sendMessage`, the message codes and `replyTo` are the same, and so is the order of operations in `unRegister`. Incoming replies are still delivered through `UnityClient.messageHandler`, which this work does not touch. The header comment needs to mention both the early drop and the recycling, because a later reader who holds on to a `Message` after sending it would otherwise be surprised.

The tests worth having are about ownership. With a remote binder, the `Message` should be recycled after a successful send and also after one that throws, and the exception should still reach the caller's handler. With a local `Binder`, the queued `Message` must arrive with its data intact, which would fail if it were recycled too early. A third case should start binding without delivering the connection, call `sendMessage`, and verify that nothing is sent and no `Message` is obtained.

@@ -3,7 +3,8 @@
  * reply Messenger with code 1, sendMessage posts strings as code 3, and unRegister sends code 2
  * before unbinding. Replies arrive on UnityIncomingHandler, which hands them to the callback kept
  * in the companion. register must run first, and messages sent before the service connects are
- * dropped.
+ * dropped before a Message is built for them. A Message sent to a service in another process goes
+ * back to the shared Message pool as soon as send returns, so it must not be used after that.
  */
 package com.go.disney.disneycruise.unity.client
 
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.ServiceConnection
+import android.os.Binder
 import android.os.Bundle
 import android.os.IBinder
 import android.os.Message
@@ -41,9 +43,11 @@
     }
 
     fun sendMessage(message: String, isEvent: Boolean = false) {
-        // isBound only means binding was started, so sender may still be null here, and the send
-        // below then does nothing.
         if (!isBound) return
+
+        // isBound only means binding was started, so sender may still be null here. Nothing can be
+        // delivered in that case, so return before a Message and its Bundles are allocated.
+        val messenger = sender ?: return
 
         // 3: message to be forwarded to Unity
         val msg = Message.obtain(null, 3).apply {
@@ -57,15 +61,40 @@
         }
 
         try {
-            sender?.send(msg)
+            sendAndRecycle(messenger, msg)
         } catch (e: Exception) {
             DLog.e(e, "Unable to send message. ${e.localizedMessage}")
         }
     }
 
+    /**
+     * Sends [msg] through [messenger] and returns it to the Message pool if nobody else will.
+     *
+     * When the service runs in another process, send writes the Message into a Parcel before it
+     * returns. No Looper on this side ever handles the object, so it has to be recycled here;
+     * otherwise every send takes one Message out of the pool for good.
+     *
+     * When the service runs in this process, its binder is a local [Binder] and send puts this
+     * very Message on the receiving handler's queue. The Looper recycles it after dispatch, so it
+     * must not be touched here.
+     */
+    private fun sendAndRecycle(messenger: Messenger, msg: Message) {
+        val isInProcess = messenger.binder is Binder
+
+        try {
+            messenger.send(msg)
+        } finally {
+            // A remote send that throws leaves the Message unused as well.
+            if (!isInProcess) {
+                msg.recycle()
+            }
+        }
+    }
+
     private val connection = object : ServiceConnection {
         override fun onServiceConnected(className: ComponentName, service: IBinder) {
-            sender = Messenger(service)
+            val messenger = Messenger(service)
+            sender = messenger
 
             try {
                 // 1: register this client with the service
@@ -73,7 +102,7 @@
                     replyTo = receiver
                 }
 
-                sender?.send(msg)
+                sendAndRecycle(messenger, msg)
             } catch (e: RemoteException) {
                 // Service has crashed before we could even register
             }
@@ -96,9 +125,11 @@
         sender?.let { messenger ->
             try {
                 // 2: unregister this client from the service
-                Message.obtain(null, 2).apply {
+                val msg = Message.obtain(null, 2).apply {
                     replyTo = receiver
-                }.let { msg -> messenger.send(msg) }
+                }
+
+                sendAndRecycle(messenger, msg)
             } catch (e: RemoteException) {
                 // There is nothing special we need to do if the service has crashed.
             }
